The home screen's side column shows nothing at all below the header while the view model's label list is still null, meaning not loaded yet. The user sees an empty drawer with no hint that labels are coming, and even the item for managing labels is missing. That looks like a broken screen.

Until the list arrives, the drawer should show a short loading text in the area the label list normally fills, so the layout does not jump when the list appears. An empty but loaded list should behave as it does now.

LabelList reads `labelListLive` and `selectedLabel` as state. When the list value is null, it registers `RestartEmptyLabelList` through `current.L()` and returns. That path emits no node at all. The side column built by Content then holds only the header box with the launcher icon and title. Under it there is nothing: no labels, no ManageLabelsItem, and no sign that anything is pending. The cause is simply that the null branch was written as "nothing to draw". A null list here means "not loaded yet", not "no labels", so the branch needs its own content.

I want a placeholder that behaves like the list in layout. The list gets its modifier from the column scope Content hands in. That is `s.m_2.c(columnScope, h1_2.k(r0.h_2.a_2.h, 250), 1.0F, false, 2, null)`, then padded through `c1_2.t0(..., 0.0F, 12, 0.0F, 0.0F, 13)`. If the placeholder uses that exact modifier, it takes the same slot in the column, and the header stays put when the real list replaces it. To avoid keeping two copies of that expression in sync, I pull it into a small private helper. The `t.e_2.a` call and the placeholder both use it. The comment above the list call now describes the helper instead of repeating the numbers.

The placeholder itself is a box holding one text. I build the box exactly the way Content builds its header box. It opens group 733328855, gets its measure policy from `s.e_2.d(r0.a_2.a_3.b, false, current)`, and opens -1323940314. It then reads density, layout direction and view configuration from `o0_2.e_4`, `o0_2.k_3` and `o0_2.o_3`, and materialises the modifier with `p_2.a`. After that it does the applier check on `current.J()`, starts the node with `y()` and chooses `H(constructor)` or `r()` on `o()`. It passes the four values with their setters through `androidx.activity.result.a_2.e` and runs the materializer with `Y`. Content groups come next (2058660585, then -2137368960), and the box closes in the same order Content uses for it: E, E, F, E, E. Within the placeholder that is four `f` calls and four `E` calls, plus one `y()` matched by one `F()`. The restart group opened by `v` is closed by `L()`.

I considered writing the text straight into LabelList's null branch, without a separate function. The trouble is that the null branch and the loaded branch emit different things at the same position. Putting the placeholder in its own restart group keeps the two shapes cleanly apart. It also gives the placeholder its own restart lambda, with `changed | 1` like every other function here. LabelList's own null-path restart stays as it is, so when the list state changes, LabelList is re-entered and takes the loaded branch.

I also considered calling `homeViewModel.loadList()` from the null branch to speed things up. That would be a side effect during composition, and it would run again on every recomposition while the value stays null. Loading is already the view model's business, so the placeholder only displays state and starts nothing.

For the text I reuse what the header already uses. The size is `b2_2.r0(14)`, the padding is 15 start, 10 top and 12 bottom with mask 4, which is the same pattern as the header row. The call shape is the `e4_2.c(...)` one with masks 3510, 0 and 65520. The string is plain "Loading labels...". The color is the header's background color, built with `a.f_2.h`. That literal, 4284049526L, appears inline in Content today. I move it into a `HEADER_COLOR` constant so the header and the placeholder cannot drift apart. The header's background call keeps the same value, so the header looks the same.

The changed mask needs care. The placeholder's only real parameter is `columnScope`, which is param 0, so its bits sit at 1 to 3. In LabelList's mask, `columnScope` is param 1, at bits 3 to 5. Shifting right by 2 and masking with 0xE moves those bits into place and drops the force bit. The drawer calls Content with 64, so LabelList gets `64 << 6 & 0x380 | 0x38`. That is 4096 & 896 = 0, then | 56 = 56. The placeholder then gets 56 >> 2 = 14, and 14 & 0xE = 14. With Content's changed = 5, LabelList gets 312, and 312 >> 2 = 78, 78 & 14 = 14. Either way the placeholder sees bits 1 to 3 set, matching the 0x38 that Content always ORs in. On a restart LabelList runs with `changed | 1`. For example 56 becomes 57, and 57 >> 2 & 0xE is still 14, because the force bit falls off.

Today, with a null list, LabelList produces no node, and the column's only child is the header box. Afterwards, with a null list, the column gets a second child: a box with the list's modifier containing "Loading labels...". With a list of three labels, nothing changes in what is built. `LabelListContent` still yields three label items and one ManageLabelsItem, and the list modifier has the same values, now coming from the helper.

An empty but non-null list still goes down the loaded branch. The check is `== null` and I leave it alone. So a loaded list with no labels still shows only the manage item, which is right: the user can create labels from there. The placeholder is only for the not-yet-loaded state.

Some comments need mending. The file's header comment says Content and LabelList are the ones that register restarts, and it describes only the list below the header. I extend it to mention the placeholder and that it also restarts. LabelList's doc says a null list "registers only a restart and returns", which will no longer be true. The comment at the null branch says the path returns before any `f(...)` call. It still makes none of its own, but it now calls a function that opens and closes its own groups, so I reword it. The remark in Content that counts its 13 `f` and `E` calls stays correct, because Content itself does not change shape.

The `getSelectedLabel` helper that LabelListItems uses, and the public signatures of Content and LabelList, stay as they are. The drawer's call `MainScreenKt.Content(scaffoldState, vm, composer, 64)` compiles and behaves as before. The new function and the constant are private.

A test should compose the drawer with `labelListLive` holding null and check that "Loading labels..." is displayed. It should also check that the header title is still there above it. Then it should post a non-empty list and check that the placeholder text is gone and the label items plus the manage item appear. A second case should post an empty list straight away and check that no placeholder shows, only the manage item.

@@ -1,10 +1,12 @@
 /*
  * Composes the home screen's side column. The header's top padding is the status bar height, and
  * the header holds the launcher icon and a fixed title. Below it is a list of labels that ends
- * with one extra item for managing labels. Every node emitted here goes through the same steps:
+ * with one extra item for managing labels; until the labels are loaded, a placeholder text takes
+ * the list's place instead. Every node emitted here goes through the same steps:
  * check the applier type, start the node, create or reuse it, set measure policy, density, layout
- * direction and view configuration, then run its materializer. Content and LabelList each register
- * a restart lambda that calls the same function again with changed | 1. Label data comes from the
+ * direction and view configuration, then run its materializer. Content, LabelList and the
+ * placeholder each register a restart lambda that calls the same function again with
+ * changed | 1. Label data comes from the
  * view model's labelListLive and selectedLabel, read as state.
  */
 package app.agreement;
@@ -58,6 +60,9 @@
 import z8.d0;
 
 public final class MainScreenKt {
+    // Shared by the header background and the loading placeholder text.
+    private static final long HEADER_COLOR = 4284049526L;
+
     /**
      * Both arguments are checked with c1_2.w before anything is composed. The changed mask is
      * passed on to LabelList in a shifted form.
@@ -122,7 +127,7 @@
         s.n_2 columnScope = s.n_2.a;
         // The header modifier spans the full width on a background color constant. statusBarHeight
         // is the only nonzero padding value passed to t0.
-        r0.h_2 headerModifier = c1_2.t0(d0.C(h1_2.g(modifierCompanion), a.f_2.h(4284049526L)), 0.0F, statusBarHeight, 0.0F, 0.0F, 13);
+        r0.h_2 headerModifier = c1_2.t0(d0.C(h1_2.g(modifierCompanion), a.f_2.h(HEADER_COLOR)), 0.0F, statusBarHeight, 0.0F, 0.0F, 13);
         current.f(733328855);
         x_2 boxPolicy = s.e_2.d(r0.a_2.a_3.b, false, current);
         current.f(-1323940314);
@@ -228,17 +233,21 @@
     }
 
     /**
-     * Reads labelListLive and selectedLabel as state. A null list registers only a restart and
-     * returns. Otherwise the function builds a remembered coroutine scope, an activity-result
-     * launcher and the label list.
+     * Reads labelListLive and selectedLabel as state. A null list shows the loading placeholder,
+     * registers a restart and returns. Otherwise the function builds a remembered coroutine scope,
+     * an activity-result launcher and the label list.
      */
     public static final void LabelList(HomeViewModel homeViewModel, s.m_2 columnScope, y2_2 scaffoldState, f0.h_2 composer, int changed) {
         f0.h_2 current = composer.v(2038360953);
         Context context = (Context) current.m(v_2.b_4);
         j2_2 labelList = a0.g_2.E(homeViewModel.labelListLive, current);
         j2_2 selectedLabel = a0.g_2.E(homeViewModel.selectedLabel, current);
-        // This path returns before any f(...) call, so it has nothing to close.
+        // This path makes no f(...) call of its own, so it has nothing to close.
         if ((ArrayList) labelList.getValue() == null) {
+            // Until the first list arrives, the placeholder fills the list's slot. It opens its own
+            // groups and closes them before returning. columnScope moves from bits 3 to 5 of
+            // changed down to bits 1 to 3.
+            LabelListPlaceholder(columnScope, current, changed >> 2 & 0xE);
             t1_2 scope = current.L();
             if (scope != null) {
                 final class RestartEmptyLabelList extends q8.i_2 implements p8.p_2 {
@@ -310,9 +319,8 @@
                 super(1);
             }
         }
-        // The list modifier is built through the columnScope passed in by Content, using the
-        // values 250, 1.0F and 12.
-        t.e_2.a(c1_2.t0(s.m_2.c(columnScope, h1_2.k(r0.h_2.a_2.h, 250), 1.0F, false, 2, null), 0.0F, 12, 0.0F, 0.0F, 13), null,
+        // The list modifier comes from labelListModifier, the same one the placeholder uses.
+        t.e_2.a(labelListModifier(columnScope), null,
                 null, false, null, null, null, false, new LabelListContent(), current, 0, 254);
         // The non-empty path also registers a restart, with the same arguments and changed | 1.
         t1_2 scope = current.L();
@@ -335,6 +343,72 @@
     }
 
     /**
+     * Built through the columnScope passed in by Content, using the values 250, 1.0F and 12. The
+     * label list and the loading placeholder share it, so both take the same place in the column.
+     */
+    private static r0.h_2 labelListModifier(s.m_2 columnScope) {
+        return c1_2.t0(s.m_2.c(columnScope, h1_2.k(r0.h_2.a_2.h, 250), 1.0F, false, 2, null), 0.0F, 12, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Shown by LabelList while labelListLive still holds null. The box follows the same steps as
+     * the header box in Content and holds a single loading text in the header color.
+     */
+    private static void LabelListPlaceholder(s.m_2 columnScope, f0.h_2 composer, int changed) {
+        f0.h_2 current = composer.v(-1790553118);
+        current.f(733328855);
+        x_2 boxPolicy = s.e_2.d(r0.a_2.a_3.b, false, current);
+        current.f(-1323940314);
+        e2.b_2 boxDensity = (e2.b_2) current.m(o0_2.e_4);
+        e2.j_2 boxLayoutDirection = (e2.j_2) current.m(o0_2.k_3);
+        d2_2 boxViewConfiguration = (d2_2) current.m(o0_2.o_3);
+        Objects.requireNonNull(m1.a_2.e_4);
+        j_2$a constructor = m1.a_2.a_3.b_4;
+        q_2<v1_2<m1.a_2>, f0.h_2, Integer, e8.j_2> boxMaterializer = p_2.a(labelListModifier(columnScope));
+        if (!(current.J() instanceof f0.d)) {
+            a0.g_2.w();
+            throw null;
+        }
+        current.y();
+        if (current.o()) {
+            current.H(constructor);
+        } else {
+            current.r();
+        }
+        v1_2 boxUpdater = androidx.activity.result.a_2.e(current, current, boxPolicy, m1.a_2.a_3.e_4, current, boxDensity, m1.a_2.a_3.d_3, current, boxLayoutDirection, m1.a_2.a_3.f, current, boxViewConfiguration, m1.a_2.a_3.g, current);
+        Integer boxChanged = 0;
+        ((m0.b_2) (Object) boxMaterializer).Y(boxUpdater, current, boxChanged);
+        current.f(2058660585);
+        current.f(-2137368960);
+        long placeholderColor = a.f_2.h(HEADER_COLOR);
+        e4_2.c("Loading labels...", c1_2.t0(r0.h_2.a_2.h, 15, 10, 0.0F, 12, 4), placeholderColor, b2_2.r0(14), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, null, null, current, 3510, 0, 65520);
+        // Closes the box content, the node and the box groups, in the order Content uses.
+        current.E();
+        current.E();
+        current.F();
+        current.E();
+        current.E();
+        t1_2 scope = current.L();
+        if (scope != null) {
+            final class RestartLabelListPlaceholder extends q8.i_2 implements p8.p_2 {
+                @Override
+                public final Object b0(Object composerArg, Object changedArg) {
+                    f0.h_2 nextComposer = (f0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    MainScreenKt.LabelListPlaceholder(columnScope, nextComposer, changed | 1);
+                    return e8.j_2.a;
+                }
+
+                public RestartLabelListPlaceholder() {
+                    super(2);
+                }
+            }
+            scope.a(new RestartLabelListPlaceholder());
+        }
+    }
+
+    /**
      * Returns the state's current value cast to LabelItem. A null value passes through, and a
      * value of any other type throws ClassCastException.
      */
